The slideshow tests can pass or fail on state that has not settled. The close helper clicks every ImageButton it finds in the toolbar and never checks that the slideshow actually went away. If no button is found, the next tap silently stacks a second slideshow under the same tag. Several tests also change the page and then assert or act without letting the main looper run, although the first paging step does. Closing should prove the slideshow is gone, and each page change should settle and show the expected counter before the test relies on it.

The file header promises that close presses the toolbar's button, after which slideshow() returns null. The helper does not enforce that promise. It walks the toolbar's children and calls performClick on every ImageButton, then idles. The only test that checks the outcome is the favorites test, which asserts assertNull(slideshow()) itself. The reopen test calls close twice and then taps again.

If the toolbar holds no ImageButton, the loop clicks nothing and the first slideshow stays open. The next tap then probably opens a second fragment under the same "slideshow" tag. From that point, which fragment findFragmentByTag returns is not something an assertion should depend on. If the toolbar holds more than one ImageButton, the loop keeps clicking buttons of a toolbar whose dialog has already been dismissed, and those extra clicks could do something else entirely.

So close should find exactly one ImageButton. It should fail with a message if there is none or more than one, click that button once, idle, and then assert that slideshow() is null. I prefer putting this check inside the helper over adding assertNull after every call site. Every later tap relies on the slideshow being gone, so the helper is the single place where that guarantee belongs. The explicit assertNull in the favorites test stays. It becomes redundant, but it is a check and it costs nothing.

The second weakness is paging. In the first test, setCurrentItem(2) is followed by idle() before the counters are read, which shows the author expects the page change to need the looper. The reverse step, setCurrentItem(1), goes straight to the visibility assertions. The text-button test pages to index 1 and immediately clicks buttonText. The reopen test pages lesson 1 to index 1 and immediately closes. That last case matters most, because the slideshow probably stores the position under "selectedLessons-1" in response to the page change. If any part of that work is posted rather than done inline, close can run first, and the later check for index 1 would test the wrong thing.

Each of these page changes will now be followed by idle(). Each will also get an assertion that the left counter reads "2", which is what index 1 shows in a lesson of two or more drawings. The first test uses the same convention: index 2 gives "3" on the left. That assertion proves the page really settled before the test moves on. In the first test it also fills a gap: going back to index 1 checked the right counter's visibility and the rate button but never the left counter.

Take the reopen test. saveLessons gives lesson 1 three drawings. After tap(0, 1), setCurrentItem(1) and idle(), the left counter reads "2". close then clicks the single toolbar button, idles, and asserts the slideshow is gone before tap(0, 0) opens lesson 0. Today, a close that clicked nothing would let tap(0, 0) run with the lesson 1 slideshow still registered under the tag. Under the new helper, the test stops right at close with a clear message.

In the text-button test, I also want the dialog itself checked before reading from it. ShadowDialog.getLatestDialog() returns the most recent dialog, which could in principle be null. The tests run through the AppTest harness, so the latest dialog is probably that of the open slideshow's own DialogFragment if buttonText did nothing. Asserting that the dialog is not null and is showing, after paging has settled and the counter reads "2", makes the "old text 1" check mean what its comment says.

None of the tests drops a check or loosens one. The only behavioural difference is that a broken close or an unsettled page now fails at the step that is wrong, not somewhere later. The recreation test and the rate test do not page or close, so they stay as they are.

@@ -49,14 +49,19 @@
 
     private void close() {
         Toolbar toolbar = view(R.id.toolbar);
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's only button views are ImageButtons, and clicking them closes the
-            // slideshow.
+            // The toolbar holds a single ImageButton, and clicking it closes the slideshow.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", button);
+                button = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        idle();
+        assertNotNull("no button to close the slideshow", button);
+        button.performClick();
+        idle();
+        // A later tap would otherwise find this slideshow again under the same tag.
+        assertNull(slideshow());
     }
 
     private boolean starred() {
@@ -87,6 +92,8 @@
         assertEquals(View.GONE, view(R.id.right_page).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.buttonRate).getVisibility());
         pager.setCurrentItem(1);
+        idle();
+        assertEquals("2", text(R.id.left_page));
         assertEquals(View.VISIBLE, view(R.id.right_page).getVisibility());
         assertEquals(View.GONE, view(R.id.buttonRate).getVisibility());
     }
@@ -97,10 +104,14 @@
         startOffline();
         tap(0, 0);
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertEquals("2", text(R.id.left_page));
         // Page index 1 is the drawing with id 1, whose text saveLessons set to "old text 1".
         view(R.id.buttonText).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("old text 1", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
     }
 
@@ -150,6 +161,9 @@
         startOffline();
         tap(0, 1);
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        // The page change must have settled before closing, so the position is stored.
+        assertEquals("2", text(R.id.left_page));
         close();
         tap(0, 0);
         // The stored position 2 is past lesson 0's only drawing, and the slideshow opens on index
